A client of the modes service that wants to show every mode with its state has to fetch the names and then ask for each status separately, and switching a group of modes takes one remote call per mode. That is a round trip for every mode. Clients should be able to get all modes with their statuses in a single call, and to enable or disable several named modes in a single call, learning the outcome for each name. One refused mode must not stop the rest. Existing service implementations must keep compiling, and existing calls and transaction numbers must stay as they are.

The interface offers modes in two granularities that do not meet. getModeNames returns the whole list of names, while getModeStatus and setModeEnabled each take exactly one String name. Nothing sits between them, so any client that draws a screen of modes has to loop, and when the client is in another process each step of that loop is a synchronous binder transaction.

The cost is easy to count. Suppose the service knows the modes "wifi", "night" and "travel". To list them with their states today, a remote client sends one transaction for the names and three for the statuses, four in all. Turning on "wifi" and "travel" takes two more. With a call that covers all modes, the listing is one transaction whatever the number of modes, and switching the pair is also one.

I want two operations: one that returns every mode name with its ModeEntry, and one that applies the same enabled value to a list of names. Both serve the same need, which is working on a group of modes without a round trip per mode. For the read I prefer returning the names together with the entries over accepting a list of names, because otherwise the client would still have to call getModeNames first. A map in the order of getModeNames does this without my having to assume that ModeEntry carries its own name.

The main constraint is the implementing side. ModesService returns an anonymous subclass of IModesService.Stub, so anything that I declare in the interface and leave abstract in Stub would stop that class from compiling. I therefore give both methods bodies in Stub, built from getModeNames, getModeStatus and setModeEnabled. The subclass picks them up unchanged and can still override them if it has a cheaper way. Default methods on the interface would also work in principle, but they depend on the language level of the build, which I do not want to raise for this. A class that implements IModesService directly without extending Stub would have to supply both methods; that is probably nobody, but it should be checked.

I declare the methods on the interface and not only on Stub because a caller in the same process can hold the service as an IModesService and skip the Parcel entirely. It should have the same operations as a remote one. For such a caller the round-trip saving is small, but the simpler call is still worth having.

The numbering decides compatibility with clients that are already built. The last code is TRANSACTION_isAppAllowed at FIRST_CALL_TRANSACTION + 18, so the two operations take + 19 and + 20 and no existing value moves. A newer client talking to an older service sends a code that falls through to super.onTransact, which returns false for it. Such a client should look at the result of transact before reading the reply and fall back to the per-mode calls; that choice belongs on the client side.

The reply for the full listing needs a clear layout, since a Parcel has no field names. After writeNoException I write the number of modes, then for each one its name, a presence flag and, when the flag is 1, the fields of the entry. With "wifi" having a status and "night" having none, the reply after the exception header holds 2, "wifi", 1, the entry's fields, "night", 0. The flag is needed because a getModeStatus result can be null, and without it a reader would take the next name for entry fields.

For switching, the request carries the interface token, the string list and then the enabled value as an int, the order in which setModesEnabled declares its parameters. The answer is one boolean per name in the same order. If setModeEnabled returns true for "wifi" and false for "travel", the caller gets true, false, which travels as the length 2 followed by 1 and 0. I considered a single boolean for the whole group, but a false would not tell the client which mode to show as unchanged, and it would then have to query each status again.

A false result does not end the loop: the remaining names are still tried, so the outcome for one mode does not depend on its position in the list. An exception is different. If setModeEnabled throws for the second name, the first has already been switched and the exception leaves the loop as it would leave a single call. I do not try to roll back, because the interface gives no promise on which a rollback could rest.

A few inputs deserve a decision. If getModeNames returns null, the listing is an empty map and the reply carries a count of 0. A null list of names for switching gives an empty result array, as an empty list does. If the same name appears twice in getModeNames, the map keeps it once; if it appears twice in the switching request, it is applied twice and reported twice, so the results still line up with the request.

Neither operation is atomic. The listing reads the statuses one after another, so a mode changed halfway through may appear in its new state beside older ones. The client's own loop has the same property today, with a wider window, so nothing gets worse, but I say so in the comment on the method. The listing is also complete before the reply gets its no-exception header, so a failure while collecting statuses never follows a header that reports success. The comment at the top of the file needs a correction too, since it says that every transaction ends in one of the abstract methods.

A test should use a small Stub subclass with fixed modes and go through transact with real Parcels. It should pin the order of names, the flag for a mode with a null status, the count of 0 for no modes, and the per-name results when a name in the middle is refused, with the later names still attempted. It should also fix the two codes at + 19 and + 20 and check that a wrong interface token is rejected before any mode is touched.

@@ -1,6 +1,8 @@
 /*
  * Declares a modes service interface and its receiving side. Stub turns each incoming Binder
- * transaction into a call on one of the abstract methods and writes the result back. Each case
+ * transaction into a call on one of the interface methods and writes the result back. Most of
+ * these are left abstract; the two calls that cover several modes at once are built in Stub from
+ * the single-mode ones, so that subclasses need not supply them. Each case
  * checks the interface token, reads arguments in a fixed order and calls the method. It then
  * writes writeNoException followed by any return value. Callback binders are wrapped through
  * ModesListener.Stub or DataUpdateListener.Stub before they reach registerListener,
@@ -17,7 +19,9 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IModesService extends IInterface {
 
@@ -27,6 +31,16 @@
     public ModeEntry getModeStatus(String name);
     public boolean setModeEnabled(String name, boolean enabled);
     public void clearAll();
+    /**
+     * Returns the status of every mode keyed by name, in the order of getModeNames. A mode
+     * without a status maps to null.
+     */
+    public Map<String, ModeEntry> getAllModeStatus();
+    /**
+     * Enables or disables each named mode and returns one setModeEnabled result per name, in the
+     * order given. A false result does not stop the names after it.
+     */
+    public boolean[] setModesEnabled(List<String> names, boolean enabled);
 
     public boolean isActive();
     public void refreshData();
@@ -56,6 +70,37 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads the modes one after another, so a mode that changes meanwhile may show its new
+         * status next to older ones. Subclasses may override this with a cheaper lookup.
+         */
+        @Override
+        public Map<String, ModeEntry> getAllModeStatus() {
+            Map<String, ModeEntry> statuses = new LinkedHashMap<String, ModeEntry>();
+            List names = getModeNames();
+            if (names != null) {
+                for (Object item : names) {
+                    String name = (String) item;
+                    statuses.put(name, getModeStatus(name));
+                }
+            }
+            return statuses;
+        }
+
+        /**
+         * A null list is treated like an empty one. If setModeEnabled throws, the modes before
+         * that name stay switched.
+         */
+        @Override
+        public boolean[] setModesEnabled(List<String> names, boolean enabled) {
+            int count = names != null ? names.size() : 0;
+            boolean[] results = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                results[i] = setModeEnabled(names.get(i), enabled);
+            }
+            return results;
         }
 
         @Override
@@ -239,6 +284,35 @@
                     boolean ret = isAppAllowed(uid, name, dataMode);
                     reply.writeNoException();
                     reply.writeInt(ret ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getAllModeStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Map<String, ModeEntry> statuses = getAllModeStatus();
+                    reply.writeNoException();
+                    // The number of modes comes first, then for each one its name, a presence
+                    // flag and, when the flag is 1, the entry's fields.
+                    reply.writeInt(statuses.size());
+                    for (Map.Entry<String, ModeEntry> status : statuses.entrySet()) {
+                        reply.writeString(status.getKey());
+                        ModeEntry entry = status.getValue();
+                        if (entry != null) {
+                            reply.writeInt(1);
+                            entry.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        } else {
+                            reply.writeInt(0);
+                        }
+                    }
+                    return true;
+                }
+                case TRANSACTION_setModesEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> names = data.createStringArrayList();
+                    boolean enabled = (0 != data.readInt());
+                    boolean[] ret = setModesEnabled(names, enabled);
+                    reply.writeNoException();
+                    // Sent as the length followed by one int per name, 1 for true and 0 for false.
+                    reply.writeBooleanArray(ret);
                     return true;
                 }
             }
@@ -272,5 +346,7 @@
         static final int TRANSACTION_registerDataListener = IBinder.FIRST_CALL_TRANSACTION + 16;
         static final int TRANSACTION_getAppState = IBinder.FIRST_CALL_TRANSACTION + 17;
         static final int TRANSACTION_isAppAllowed = IBinder.FIRST_CALL_TRANSACTION + 18;
+        static final int TRANSACTION_getAllModeStatus = IBinder.FIRST_CALL_TRANSACTION + 19;
+        static final int TRANSACTION_setModesEnabled = IBinder.FIRST_CALL_TRANSACTION + 20;
     }
 }
